The web app can only learn whether storage or location access is available by calling the check methods, and those show the system permission dialog whenever access is missing. A page that only wants to decide what to display, such as greying out a "save" or "near me" button, ends up prompting the user when it should not. Add JavaScript-callable queries, `isStoragePermissionGranted()` and `isLocationPermissionGranted()`. They should answer with the same rule as the existing checks but never start a request. The existing check methods must keep behaving exactly as they do now.

Today `checkStoragePermissions` and `checkLocationPermissions` each do two jobs. On Android 6.0 and later, each reads two permissions with `ContextCompat.checkSelfPermission` and treats the group as granted if either one is granted. When both are denied, it also calls `ActivityCompat.requestPermissions` on the context cast to `MainActivity` and returns false. Below API 23 the version check is skipped and the method returns true. A JavaScript caller has no way to get the answer without also risking the dialog. Every time the page asks "do I have storage?", the user may see a prompt.

That is the gap. The page knows when it actually needs access, and that is the moment to prompt. Before that moment it often only wants the state, to lay out its interface or to show an explanation first. So I want two more `@JavascriptInterface` methods. They return the same boolean the check methods would return, and they have no side effects. Their names are part of the bridge contract, because the page calls them through the `AndroidCustom` object, so I choose them with care: `isStoragePermissionGranted` and `isLocationPermissionGranted`. They read as pure queries next to the existing `check...` methods.

The decision rule is the part I must not let drift. Right now it is written out twice: the version gate, two `checkSelfPermission` calls, and the "both not granted" condition. Copying it into two more methods would give four copies of the same logic. Instead, I move it into one private helper, `isAnyPermissionGranted(String[] permissions)`. The helper returns true below `Build.VERSION_CODES.M`, returns true as soon as any listed permission is `PERMISSION_GRANTED`, and returns false otherwise. Both check methods and both query methods then use the same rule. "Either one granted counts as granted" is a deliberate choice, and the comments already explain it. With one helper it lives in one place.

I also pull the two permission groups into private static arrays, `STORAGE_PERMISSIONS` and `LOCATION_PERMISSIONS`. The query and the request then can't disagree about which permissions they mean. I keep the order the request uses today: write then read for storage, coarse then fine for location. The activity's result handler probably reads `permissions` and `grantResults` by position for the two request codes, so the order the dialog receives must not change. When I pass an array to `requestPermissions` I pass `clone()`. The shared static array then never goes out to framework code that could in principle keep or change it. The cost is trivial.

The evaluation order inside the check changes slightly, and I need to confirm that is harmless. The old storage code checks read and then write, always both. The helper walks the array (write, then read) and stops at the first grant. `checkSelfPermission` is a pure lookup, and the old code only cares whether at least one is granted. The boolean is therefore identical in every combination, and no request is made in any case where one wasn't made before.

Another option the code suggests is a boolean parameter on the existing methods, such as `checkStoragePermissions(boolean request)`. I reject it. The page already calls the no-argument form, and the JavaScript bridge resolves methods by name in ways that are easy to get wrong with overloads. A separately named method keeps the current calls untouched and makes the no-prompt intent obvious on the JavaScript side.

Some examples. Take an API 26 device where neither storage permission is granted. Today `checkStoragePermissions()` returns false and requests write and read with code 1001. After the change it does exactly the same, and `isStoragePermissionGranted()` returns false with no dialog. If only `READ_EXTERNAL_STORAGE` is granted, the old code sees `res` granted, so the `&&` condition fails and it returns true. The helper stops at read and returns true, so both methods return true and nothing is requested. On an API 21 device all four methods return true without touching `checkSelfPermission`.

As for threads, the new methods run on the WebView's bridge thread, like the existing ones. `checkSelfPermission` is safe to call from there. Unlike the request path, the queries never cast `mContext` to `MainActivity`. They would work with any context that satisfies the constructor's cast to `TvaCustomInterfaceCallbacks`. That is fine, and the constructor still needs that cast.

The class header comment currently describes only the check-and-request behaviour. I add a sentence saying the query methods report the same answer without starting a request. The comment in the storage method that explains the API 23 fall-through moves next to the helper call, because the version gate now lives in the helper. The comment about the asynchronous request and the required `MainActivity` cast stays where the request is made.

Nothing outside the class needs to change. `REQUEST_STORAGE_PERMISSION` and `REQUEST_LOCATION_PERMISSION` keep their names and values. `MainActivity` switches on them, and a bridge test compares the recorded request code against the storage constant. `TVAWebView` still constructs the interface with a context and registers it as `AndroidCustom`, so the new methods appear on the page automatically.

Tests should pin down several things. With both permissions denied, the query methods return false and record no permission request. The check methods still record one, with the same code and the same permission array in the same order. With exactly one permission of a group granted, both the query and the check return true for that group. Finally, calling the query repeatedly never produces a request, since that is the whole point of the feature.

@@ -4,7 +4,8 @@
  * TvaCustomInterfaceCallbacks, and the permission methods also cast it to MainActivity. A
  * permission check returns true right away when access is already granted or the device is below
  * Android 6.0. Otherwise it starts an asynchronous system request and returns false. The activity
- * then receives the user's answer tagged with one of the request codes below.
+ * then receives the user's answer tagged with one of the request codes below. The matching query
+ * methods report the same answer without ever starting a request.
  */
 package com.raltenia.orange.interfaces;
 
@@ -42,6 +43,19 @@
   public static final int REQUEST_STORAGE_PERMISSION = 1001;
   public static final int REQUEST_LOCATION_PERMISSION = 1002;
 
+  /**
+   * Permission groups shared by the check and query methods. The order is the order the system
+   * request receives them in.
+   */
+  private static final String[] STORAGE_PERMISSIONS = {
+      WRITE_EXTERNAL_STORAGE,
+      READ_EXTERNAL_STORAGE
+  };
+  private static final String[] LOCATION_PERMISSIONS = {
+      android.Manifest.permission.ACCESS_COARSE_LOCATION,
+      android.Manifest.permission.ACCESS_FINE_LOCATION
+  };
+
   public AndroidTVACustomInterface(Context context) {
     mContext = context;
     // Throws ClassCastException if the context does not implement TvaCustomInterfaceCallbacks.
@@ -51,44 +65,45 @@
   @JavascriptInterface
   public boolean checkStoragePermissions() {
     // Runtime permissions only exist from API 23. Below that they are granted at install, so the
-    // method falls through to true.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      int res = ContextCompat.checkSelfPermission(mContext, READ_EXTERNAL_STORAGE);
-      int res2 = ContextCompat.checkSelfPermission(mContext, WRITE_EXTERNAL_STORAGE);
-      // A request is made only when both permissions are denied. If either one is granted, the
-      // method reports true.
-      if ((res != PackageManager.PERMISSION_GRANTED)
-          && (res2 != PackageManager.PERMISSION_GRANTED)) {
-        // The request is asynchronous. False means "not yet granted", and the web app has to call
-        // again after the user answers. The context must be a MainActivity or the cast throws.
-        ActivityCompat.requestPermissions((MainActivity) mContext, new String[]
-            {
-                WRITE_EXTERNAL_STORAGE,
-                READ_EXTERNAL_STORAGE
-            }, REQUEST_STORAGE_PERMISSION);
-        return false;
-      }
+    // helper reports true. A request is made only when both permissions are denied. If either one
+    // is granted, the method reports true.
+    if (!isAnyPermissionGranted(STORAGE_PERMISSIONS)) {
+      // The request is asynchronous. False means "not yet granted", and the web app has to call
+      // again after the user answers. The context must be a MainActivity or the cast throws.
+      ActivityCompat.requestPermissions((MainActivity) mContext, STORAGE_PERMISSIONS.clone(),
+          REQUEST_STORAGE_PERMISSION);
+      return false;
     }
     return true;
   }
 
   @JavascriptInterface
   public boolean checkLocationPermissions() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      int res = ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-      int res2 = ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION);
-      // Same rule as storage: true as soon as either coarse or fine location is granted.
-      if ((res != PackageManager.PERMISSION_GRANTED)
-          && (res2 != PackageManager.PERMISSION_GRANTED)) {
-        ActivityCompat.requestPermissions((MainActivity) mContext, new String[]
-            {
-                android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                android.Manifest.permission.ACCESS_FINE_LOCATION,
-            }, REQUEST_LOCATION_PERMISSION);
-        return false;
-      }
+    // Same rule as storage: true as soon as either coarse or fine location is granted.
+    if (!isAnyPermissionGranted(LOCATION_PERMISSIONS)) {
+      ActivityCompat.requestPermissions((MainActivity) mContext, LOCATION_PERMISSIONS.clone(),
+          REQUEST_LOCATION_PERMISSION);
+      return false;
     }
     return true;
+  }
+
+  /**
+   * Reports storage access with the same rule as checkStoragePermissions, but never shows the
+   * system dialog, so the web app can adapt its interface before deciding to ask.
+   */
+  @JavascriptInterface
+  public boolean isStoragePermissionGranted() {
+    return isAnyPermissionGranted(STORAGE_PERMISSIONS);
+  }
+
+  /**
+   * Reports location access with the same rule as checkLocationPermissions, but never shows the
+   * system dialog.
+   */
+  @JavascriptInterface
+  public boolean isLocationPermissionGranted() {
+    return isAnyPermissionGranted(LOCATION_PERMISSIONS);
   }
 
   @JavascriptInterface
@@ -101,4 +116,21 @@
   public void createNotification() {
     tvaCustomInterfaceCallbacks.createNotification(3L);
   }
+
+  /**
+   * True when at least one of the given permissions is granted, or when the device is below
+   * Android 6.0 where permissions are granted at install. Never starts a request.
+   */
+  private boolean isAnyPermissionGranted(String[] permissions) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(mContext, permission)
+          == PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
